When a working-storage or linkage section has an external helper, items can REDEFINES something that only the external helper knows. A DEPENDING ON target or an XML identifier, namespace or count cannot be resolved the same way: those names are looked up only in root. A table whose depending-on item lives in the external helper therefore gets no depending variable and behaves as if it had a fixed size. Every name an item refers to should be found the same way, first in root and then in the external helper, so these clauses take effect.

The generator resolves names in two different ways today. In both branches of generateVars(), a child's redefines name is looked up with root.getHelper and, if that finds nothing and an external helper exists, with root.getExternalHelper().getHelper. The second pass, addAttributes, resolves the depending-on name and the three XML names (identifier, namespace, count) with root.get alone. It never consults the external helper.

That asymmetry is the problem. The class comment says an item can refer to names that root or its external helper can resolve, and the redefines code follows that rule. The attribute pass does not. The redefines code spells out the fallback to the external helper by hand, which suggests root's own lookups probably do not fall back on their own. If so, root.get returns null for a name that only the external helper defines.

The failure is silent. occurs.depOn stays null, and the later check "occurs != null && occurs.depOn != null" skips setDepending. A table declared as OCCURS 1 TO 50 DEPENDING ON WS-COUNT, with WS-COUNT living in the external helper, keeps its full 50 occurrences whatever WS-COUNT holds. For XML, a null identifier means the whole block that copies the XML settings onto the CobolVar is skipped. A null namespace or count is passed on as null. None of this raises an error, and that is why it is worth fixing: the program simply behaves as if the clause were not there.

Here is a concrete case. Say root is a working-storage section with an external helper, and the external helper holds WS-COUNT. A root item TAB has occurs with depOnName "WS-COUNT". Under the present lines, root.get("WS-COUNT") probably yields null, TAB's CobolVar never receives a depending variable, and the table stays at full size. Under the new lines, root.get is still tried first. When it gives null, the external helper's getHelper("WS-COUNT") finds that helper, its get() supplies the CobolVar, depOn is set, and setDepending is called on TAB's variable.

The same shape holds for an XML identifier name that only the external helper defines. Today xml.identifier stays null and none of the XML settings reach the variable. After the fix the identifier resolves, and the attribute, raw, nullable and other flags are copied as they are for a locally defined identifier.

The fix introduces one resolution rule and uses it everywhere a name is resolved. I add two small private methods. One returns the helper for a name: root.getHelper first, then the external helper's getHelper when root has none, otherwise null. The other returns the variable for a name. It calls root.get first and, only when that gives null and an external helper exists, asks the external helper for the helper by that name and returns its get(). I chose getHelper(...).get() on the external side, rather than calling get(String) on the external helper, because getHelper is exactly the call the redefines code already makes on that object. The variable itself comes from get(), the same call generateVars makes on parent helpers. The result is cast to ICobolVar, the type the index and depending fields already hold.

Both redefines conditions now go through the helper method instead of their inline two-step expression. Their behaviour is unchanged: root is still tried first, then the external helper, and red still ends up null when neither knows the name, so the child falls through to the linkage or fresh-memory branch as before. With the conditions sharing one method, redefines and the attribute lookups cannot drift apart again. The depending-on lookup and the three XML lookups call the variable method. Their guards stay as they are, so an already resolved depOn, identifier, namespace or count is still left alone.

Root keeps priority in every lookup. A name that root resolves today produces exactly the same variable after the change, and a name neither side knows still produces null. Behaviour changes only for names that root misses and the external helper knows, which is exactly the case that is broken. One thing still has to be checked: that root.get really returns null on a miss rather than throwing. The existing code stores its result and later tests it against null, so a null return is very probably the contract. If it threw instead, the fallback would never be reached, but nothing would get worse than today.

Ordering also matters for the external variables. addAttributes runs after every variable in root exists. generateVars() calls root.getExternalHelper().get() right at the start, and that call probably makes the external helper's variables exist before anything else happens. The redefines path already depends on this, since it builds children on external helpers' CobolVars. So by the time the attribute pass asks an external helper for its get(), the variable should be there.

I considered changing root.get itself to consult the external helper. That belongs to the helper class, not the generator. It would also change lookups made by everything else that calls root.get, which is far wider than this pass needs. Keeping the rule inside the generator, beside the redefines lookup that already follows it, fixes the attribute pass without touching other callers. The dynamic-capacity and index variables are untouched: they are created as standalone helpers, not looked up by name, so they have nothing to resolve.

Two comments need mending. The header comment says addAttributes resolves names through root.get, which becomes false, so it should say root and then the external helper. The comments above the depending-on and XML lookups say the same thing and change the same way. The section branch comment about the assignment inside the condition is reworded to point at the shared lookup.

A test should pin down four things. First, a section whose external helper defines a numeric item, with a root table depending on it: after generation, the table's CobolVar carries that item as its depending variable. Second, an XML identifier defined only in the external helper: it is set on the item's variable. Third, when root and the external helper both define the same name, the root one wins. Fourth, a name known to neither side still leaves depOn null and raises no exception. An existing redefines of an external item should keep building on the external item's CobolVar exactly as before.

@@ -6,7 +6,7 @@
  * built on it. Two generateVars overloads pick a Factory method from the helper's type code and
  * low option bits: one builds on a parent helper's CobolVar, the other on a raw byte array.
  * addAttributes runs only after all variables exist, because it reads each helper's CobolVar and
- * resolves names through root.get.
+ * resolves names through root first and its external helper second, the same way redefines are found.
  */
 package com.veltera.java.generator;
 
@@ -64,13 +64,12 @@
 				
 				CobolVarHelper red = null;
 				
-				// The assignments inside the condition leave red holding the redefined helper,
-				// looked up first in root and then in the external helper. If the name is found in
-				// neither, the child falls through to the linkage or fresh-memory branch as if it
-				// had no redefines.
+				// The assignment inside the condition leaves red holding the redefined helper, found
+				// by resolveHelper first in root and then in the external helper. If the name is
+				// found in neither, the child falls through to the linkage or fresh-memory branch as
+				// if it had no redefines.
 				if (child.getRedefines() != null
-					&& ((red = root.getHelper(child.getRedefines())) != null
-							|| root.getExternalHelper() != null && (red = root.getExternalHelper().getHelper(child.getRedefines())) != null)) 
+					&& (red = resolveHelper(child.getRedefines())) != null) 
 				{
 					// The child shares bytes with the redefined item, because it is built on that
 					// helper's CobolVar rather than on new memory.
@@ -134,8 +133,7 @@
 				CobolVarHelper red = null;
 				
 				if (child.getRedefines() != null
-					&& ((red = root.getHelper(child.getRedefines())) != null
-							|| root.getExternalHelper() != null && (red = root.getExternalHelper().getHelper(child.getRedefines())) != null)) 
+					&& (red = resolveHelper(child.getRedefines())) != null) 
 				{
 					// A redefining child is built on the redefined item's CobolVar instead of the
 					// record's.
@@ -146,6 +144,38 @@
 			// A single call covers the whole record, since addAttributes walks all descendants.
 			addAttributes(root);
 		}
+	}
+
+	/**
+	 * Looks a helper up by name, first in root and then in its external helper. Returns null when
+	 * neither of them knows the name.
+	 */
+	private CobolVarHelper resolveHelper(String name)
+	{
+		CobolVarHelper found = root.getHelper(name);
+		if (found == null && root.getExternalHelper() != null) 
+		{
+			found = root.getExternalHelper().getHelper(name);
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves a name to its variable in the same order as resolveHelper: root first, then the
+	 * external helper. Returns null when neither of them knows the name.
+	 */
+	private ICobolVar resolveVar(String name)
+	{
+		ICobolVar found = root.get(name);
+		if (found == null && root.getExternalHelper() != null) 
+		{
+			CobolVarHelper ext = root.getExternalHelper().getHelper(name);
+			if (ext != null) 
+			{
+				found = (ICobolVar) ext.get();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -579,11 +609,11 @@
 					occurs.indexed[i] = cvh.get(occurs.indexedName[i]);
 				}
 			}
-			// The depending-on item is found through root.get, so it must be reachable from this
-			// root. An already resolved depOn is kept.
+			// The depending-on item is found in root first and then in the external helper, like
+			// a redefined item. An already resolved depOn is kept.
 			if (occurs.depOnName!=null && occurs.depOn == null) 
 			{
-				occurs.depOn = root.get(occurs.depOnName);
+				occurs.depOn = resolveVar(occurs.depOnName);
 			}
 		}
 		
@@ -591,19 +621,19 @@
 		
 		if (xml != null) 
 		{
-			// Each XML reference is resolved by name through root once, and only while it is still
-			// null.
+			// Each XML reference is resolved by name once, in root first and then in the external
+			// helper, and only while it is still null.
 			if (xml.identifierName != null && xml.identifier == null) 
 			{
-				xml.identifier = root.get(xml.identifierName);
+				xml.identifier = resolveVar(xml.identifierName);
 			}
 			if (xml.namespaceName != null && xml.namespace == null) 
 			{
-				xml.namespace = root.get(xml.namespaceName);
+				xml.namespace = resolveVar(xml.namespaceName);
 			}
 			if (xml.countName != null && xml.count == null) 
 			{
-				xml.count = root.get(xml.countName);
+				xml.count = resolveVar(xml.countName);
 			}
 		}
 
